The account hub tests claim more than they verify. The credit row's status-0 and too-few-beans cases are described as starting no screen, but nothing checks that. The three-bean threshold is only probed at 2.5, so whether exactly three beans qualifies is untested. The bean record lists never check their second row or that opening one list leaves the other alone. The "stays open" customer service case never checks that the screen stays open. I want each of these promises pinned down, including both sides of the threshold, so a regression shows up as a failing test.

The credit test runs one logged-in user through three server-side edits. After setting `creditStatus` to 0 and clicking `rlDouMiCredit`, it checks only the pending-review toast, although the comment above says the row "starts no screen". After lowering `goldBean` to "2.5" with the refused status still set, it checks only the threshold toast. In both places a bug that showed the right toast and also opened a screen would pass.

The threshold is the sharper gap. The toast text promises that three beans or more may apply, but the test only tries 2.5, well below the limit. If the comparison were written as greater-than instead of greater-or-equal, a user with exactly three beans would be refused and no test would notice. A boundary check needs both sides: a value just below three that must be refused, and exactly three, which must be let through.

For "starts nothing" I want one small helper used everywhere. Robolectric keeps the intents an activity started in a queue on its shadow, and `Shadows.shadowOf(activity).getNextStartedActivity()` pops the next one or returns null. `follow` probably takes the started activity from that same queue, so after a `follow` the queue is empty again. Asserting null is then a fair test that nothing new was started since. I will name the helper for what it asserts and have it take an `Activity`, so the same check works for the account screen, the untyped record screen and the customer service screen. That needs imports for `android.app.Activity`, `org.robolectric.Shadows` and a static `assertNull`.

I thought about putting the boundary cases inside the existing credit test. That test already carries state from step to step: the refused screen has been opened and closed, status is 2 and beans are 2.5. Adding more steps would make each failure harder to read. A separate test that logs in user 13800000002, sets status 2 and then walks the bean count is clearer. It reuses the `change` helper unchanged. Its steps are: beans "2.99" gives the threshold toast and starts nothing; beans "3" opens `UnqualifiedCreditActivity` through `follow`, and that screen is not finishing; status 0 with three beans gives the pending-review toast and starts nothing. The last step shows that once the bean check passes, the row falls back to dispatching on status. The test also shows that each click reads the refreshed session rather than a value captured earlier.

Under the current lines, beans of "3" are never tried. Under the new lines, "3" must give a started `UnqualifiedCreditActivity`, and "2.99" must give the toast "只有3颗及3颗以上金豆的用户才能申请豆米信用！" with nothing in the start queue. The threshold toast text now appears in two tests, so I will hold it in a private constant and have the existing assertion use it. That assertion is unchanged in meaning.

One trap with toasts: `ShadowToast.getTextOfLatestToast()` returns the most recent toast, not one raised by the latest click. In the new test the "3" step follows a threshold toast, so any toast check there would see the stale text. That step relies on `follow` succeeding instead. The status-0 step afterwards expects the pending-review text, which differs from the stale threshold text, so a row that showed nothing would still fail.

For coupons, the file's opening comment speaks of the two pages of a pager, and the test reads pages 0 and 1. I will assert that the adapter count is 2. A third page would otherwise go unnoticed.

In the beans test, the gold list is asserted to have two records, but only row 0 is read. Row 0 is described as the latest record. I do not know the older record's values, so I will not invent them. I will assert what follows from the format shown in row 0: row 1's order number is labelled with "单号:" too, and it is not the same order number as row 0. This catches a list that repeats its first row.

The comment there claims the gold and normal lists are separate activities because `follow` returns the newly started one. I will keep references to both `DouMiCostListActivity` instances and assert they are not the same object. After the normal list loads, I will check that the gold list still reports two items and still shows "+8" in row 0. A shared adapter or static state in the record screen would otherwise let the normal load overwrite the gold screen without a failure. `assertNotSame` and `assertNotEquals` come from JUnit's `Assert`, which the file already uses. `assertNotEquals` needs JUnit 4.11 or later, which the project very probably has.

The untyped record screen already asserts its toast and that it finishes. I will add that it starts nothing, since finishing while also opening some fallback screen would be wrong.

The test named `customerServiceWithNoBankInfoSetStaysOpen` checks only that the text is empty after the replies drain. Its name promises more. I will assert `service.isFinishing()` is false and that the screen started nothing. For symmetry, the with-settings test also asserts the screen is not finishing once the bank text is in place.

The reflection that removes "mallSettings" from the store sits inline in that test. I will move it into a small instance method that takes the key, so the test reads as intent. It is still called the same way on the same `store` field. The method is an instance method, so it works whether `store` is inherited as a static or an instance field. It keeps `throws Exception`, as the test already declares.

Comments must stay true. The file header says the credit row is checked in three states, and the class Javadoc describes E9 as the credit row by status. Both will mention the bean threshold, and the header also the checks that nothing was started. The status-0 comment already says it starts no screen, which is now enforced. No existing assertion is dropped or loosened; the threshold assertion only switches to the constant with the same text.

What the new checks pin down: exactly three gold beans qualifies and 2.99 does not; refusals and the pending state start no screen; the coupon pager has two pages; gold records are distinct rows and survive opening the normal list; screens that must stay open do stay open. If `follow` does not consume the start queue, the helper would report stale intents. That has to be confirmed against `MineTestSupport`, though the present tests chaining `follow` calls on the same `beans` activity suggest it does consume.

@@ -2,12 +2,14 @@
  * Exercises screens reached from the account hub against the test server. Each test logs in with
  * user info, launches a screen, then follows the activities it starts or waits for replies. The
  * credit row is checked in three states, each produced by editing the user record on the server
- * and refreshing the session. Coupons are read from the two pages of a pager, and bean counts and
- * typed record lists from their screens. Customer service is checked both with and without mall
- * settings.
+ * and refreshing the session, and on both sides of its three-bean threshold. Screens that must not
+ * move on are checked to have started nothing. Coupons are read from the two pages of a pager, and
+ * bean counts and typed record lists from their screens. Customer service is checked both with and
+ * without mall settings.
  */
 package fram.drm.byzr.com.douruimi.mine;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Predicate;
@@ -33,14 +36,21 @@
 import fram.drm.byzr.com.douruimi.model.UserInfoBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * E9: the account hub and its credit row by status; E10: coupons held and used; E11: the beans
- * summary and the records of each type; E15: contact customer service.
+ * E9: the account hub and its credit row by status and by bean threshold; E10: coupons held and
+ * used; E11: the beans summary and the records of each type; E15: contact customer service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHubTest extends MineTestSupport {
+
+    /** The toast the credit row shows when the user holds fewer than three gold beans. */
+    private static final String TOO_FEW_BEANS = "只有3颗及3颗以上金豆的用户才能申请豆米信用！";
 
     /** Changes the user on the server and waits until the session has the new info. */
     private void change(String field, Object value, Predicate<UserInfoBean> arrived) {
@@ -52,6 +62,15 @@
         waitUntil(field, () -> arrived.test(UserSession.getInstance().getUserInfo()));
     }
 
+    /**
+     * Fails if the activity started a screen that no follow has taken yet. Robolectric keeps the
+     * started intents in a queue per activity, and this reads the next one left in it.
+     */
+    private static void assertStartsNothing(Activity from) {
+        assertNull("a screen was started from " + from.getClass().getSimpleName(),
+                Shadows.shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void creditRowFollowsTheCreditStatus() {
         logInWithInfo("13800000002");
@@ -60,6 +79,7 @@
         change("creditStatus", 0L, info -> info.getCreditStatus() == 0);
         click(account, R.id.rlDouMiCredit);
         assertEquals("后台正在审核，请等待结果！", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(account);
 
         // refused: the user may apply again
         change("creditStatus", 2L, info -> info.getCreditStatus() == 2);
@@ -74,7 +94,35 @@
         // 2.5 is below 3, so the bean check wins over the status.
         change("goldBean", "2.5", info -> info.getGoldBean().equals("2.5"));
         clickLater(account, R.id.rlDouMiCredit);
-        assertEquals("只有3颗及3颗以上金豆的用户才能申请豆米信用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_FEW_BEANS, ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(account);
+    }
+
+    @Test
+    public void creditRowAcceptsExactlyThreeGoldBeans() {
+        logInWithInfo("13800000002");
+        MyAccountActivity account = launch(MyAccountActivity.class);
+        change("creditStatus", 2L, info -> info.getCreditStatus() == 2);
+
+        // Just below the threshold the row refuses and starts nothing.
+        change("goldBean", "2.99", info -> info.getGoldBean().equals("2.99"));
+        clickLater(account, R.id.rlDouMiCredit);
+        assertEquals(TOO_FEW_BEANS, ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(account);
+
+        // "3颗及3颗以上" includes three itself: with exactly 3 the refused screen opens, so each click
+        // reads the refreshed bean count. The threshold toast above is still the latest one here, so
+        // the started screen is what shows the click went through.
+        change("goldBean", "3", info -> info.getGoldBean().equals("3"));
+        clickLater(account, R.id.rlDouMiCredit);
+        UnqualifiedCreditActivity refused = follow(account, UnqualifiedCreditActivity.class);
+        assertFalse(refused.isFinishing());
+
+        // Once the beans pass, the status decides again: pending review toasts and opens nothing.
+        change("creditStatus", 0L, info -> info.getCreditStatus() == 0);
+        clickLater(account, R.id.rlDouMiCredit);
+        assertEquals("后台正在审核，请等待结果！", ShadowToast.getTextOfLatestToast());
+        assertStartsNothing(account);
     }
 
     @Test
@@ -87,6 +135,8 @@
         // The first page holds the coupons still held; page 1, read further down, holds the used
         // ones.
         assertEquals("已有券", pager.getAdapter().getPageTitle(0));
+        // Held and used are the only two pages.
+        assertEquals(2, pager.getAdapter().getCount());
 
         RecyclerView held = list(pager, 0);
         waitUntil("the held coupons", () -> held.getAdapter() != null && held.getAdapter().getItemCount() == 3);
@@ -129,7 +179,8 @@
         click(beans, R.id.tvGoldBeans);
         // Each bean tap starts its own record list screen. follow returns the newly started one,
         // so the gold and normal lists are separate activities.
-        ListView gold = follow(beans, DouMiCostListActivity.class).findViewById(R.id.listView);
+        DouMiCostListActivity goldScreen = follow(beans, DouMiCostListActivity.class);
+        ListView gold = goldScreen.findViewById(R.id.listView);
         waitUntil("the gold records", () -> gold.getAdapter() != null);
         assertEquals(2, gold.getAdapter().getCount());
         // Row 0 must be the latest gold record, shown as +8 with a labelled order number and its
@@ -138,17 +189,27 @@
         assertEquals("+8", text(newest, R.id.tvDes));
         assertEquals("单号:DRM20240305002", text(newest, R.id.tvOrderNo));
         assertEquals("订单奖励", text(newest, R.id.tvState));
+        // Row 1 is the older record: labelled the same way, but with an order number of its own.
+        View older = row(gold, 1);
+        assertTrue(text(older, R.id.tvOrderNo).startsWith("单号:"));
+        assertNotEquals(text(newest, R.id.tvOrderNo), text(older, R.id.tvOrderNo));
 
         click(beans, R.id.tvNormalBeans);
-        ListView normal = follow(beans, DouMiCostListActivity.class).findViewById(R.id.listView);
+        DouMiCostListActivity normalScreen = follow(beans, DouMiCostListActivity.class);
+        assertNotSame(goldScreen, normalScreen);
+        ListView normal = normalScreen.findViewById(R.id.listView);
         waitUntil("the normal records", () -> normal.getAdapter() != null);
         assertEquals(1, normal.getAdapter().getCount());
         assertEquals("+50", text(row(normal, 0), R.id.tvDes));
+        // Loading the normal records leaves the gold screen and its two records as they were.
+        assertEquals(2, gold.getAdapter().getCount());
+        assertEquals("+8", text(row(gold, 0), R.id.tvDes));
 
         // Launched without a type extra, the record screen toasts and finishes itself at once.
         DouMiCostListActivity untyped = launch(DouMiCostListActivity.class);
         assertEquals("未能获取到类型", ShadowToast.getTextOfLatestToast());
         assertTrue(untyped.isFinishing());
+        assertStartsNothing(untyped);
     }
 
     @Test
@@ -160,18 +221,27 @@
         // Each of the four lines ends with a newline, including the last one.
         assertEquals("银行账户：6222000000000000001\n银行名称：中国工商银行杭州分行\n公司全称：豆瑞米商贸有限公司\n服务热线：400-800-0001\n",
                 text(service, R.id.tvBankInfo));
+        assertFalse(service.isFinishing());
     }
 
     @Test
     public void customerServiceWithNoBankInfoSetStaysOpen() throws Exception {
         // a mall whose settings are not set: the server answers with no data
-        java.lang.reflect.Field data = store.getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        ((java.util.Map<?, ?>) data.get(store)).remove("mallSettings");
+        removeFromStore("mallSettings");
         ContactCustomerServiceActivity service = launch(ContactCustomerServiceActivity.class);
         // Draining lets the empty reply arrive first. The empty text then shows the screen handled
         // it, not that the reply was still pending.
         drainReplies();
         assertEquals("", text(service, R.id.tvBankInfo));
+        // The empty reply is no reason to leave: the screen neither finishes nor moves elsewhere.
+        assertFalse(service.isFinishing());
+        assertStartsNothing(service);
+    }
+
+    /** Drops one entry from the test server's data, so the server answers that request with no data. */
+    private void removeFromStore(String key) throws Exception {
+        java.lang.reflect.Field data = store.getClass().getDeclaredField("data");
+        data.setAccessible(true);
+        ((java.util.Map<?, ?>) data.get(store)).remove(key);
     }
 }
